In the feed settings dialog, a user can flip any of the four filters, press the back key, and lose every change without warning. The settings are only written when the confirm button is tapped, and nothing marks the difference. Since the dialog fills the screen, back is the natural way out, and the lost choice only shows up later in the feed. If any box differs from what was stored when the dialog opened, leaving with back should ask whether to save, discard, or keep editing. If nothing changed, back should close the dialog at once, as it does today.

Right now `showSettingsDialog` builds a full-screen dialog and presets the four checkboxes from `MainActivity.mDbUser`. The row listeners flip those boxes, and only the confirm button, wired to `SaveSettingsClickListener`, stores anything and closes the dialog. The comment above that button says so: any other way of closing drops the toggles. The code never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The screen offers no other exit besides confirm, so back is the exit most people use. After a few row taps, back silently discards them.

The fix has two parts. The dialog has to know whether the user changed anything, and the back key has to be intercepted only in that case. For the first part I keep a snapshot of the four stored values from the moment the dialog opens, in four static booleans next to the existing static views. The preset code already reads those four getters, so it reads them once into the snapshot and sets the checkboxes from it. A comparison between the live `isChecked()` values and the snapshot then says whether there are unsaved changes. I could call the `mDbUser` getters again at comparison time. The snapshot is more honest, though, because it is what the user saw when the screen opened, and it keeps the preset and the check tied to the same values. The fields stay package-level and static like the rest, so the existing listeners that reach in through the class are unaffected.

For the interception I use an `OnKeyListener` on the dialog rather than an `OnCancelListener`. A cancel listener runs after the dialog is already being dismissed, so it cannot keep the screen open when the user chooses to keep editing. A key listener runs before the dialog's own back handling. If it returns true, the cancel never happens. It sees both the down and the up event for the key. When there are changes, I consume both and only open the prompt on the up event, so a single press gives a single prompt. When the key is not back, or nothing changed, the listener returns false and the default behaviour continues untouched.

The prompt is an `AlertDialog` built on `MainActivity.act`, the same context the settings dialog uses. It has three buttons. Save runs a fresh `SaveSettingsClickListener` with the confirm button as the clicked view. The confirm button already uses that class, and from what I know of the program its click dismisses `ActivityLogSettings.dialog`, so this path stores and closes exactly as tapping confirm would. I do not duplicate the storing logic here. Discard dismisses the settings dialog without storing, which is today's back behaviour made explicit. The neutral button has no listener, so the alert just closes and the user stays on the settings screen with the toggles intact. Tapping outside the alert or pressing back on it cancels it with the same outcome. The texts are in Persian like every other string in this dialog, and "تایید" stays on the confirm button.

One detail in the click handlers matters: `DialogInterface.OnClickListener` hands in a `DialogInterface` parameter. I name it `d` so that `dialog` inside the discard handler still means the static settings dialog and not the alert. For the save path to pass the confirm view into the anonymous class, the local `save` has to become final. That changes nothing else about how it is used. The comment above the save button becomes false as written, so it now describes the new rule: nothing is stored until confirm, except that back asks first when something differs.

Example one: the stored values are news true, video false, result true, comment true. The user taps the news row and then presses back. Today `newsCheck` is false, the dialog cancels, nothing is stored, and news is still true the next time the screen opens. With the new lines, `hasUnsavedChanges` sees false against the snapshot's true and returns true, the key events are consumed, and the prompt appears. Choosing save runs the same path as confirm.

Example two: the same stored values, but the user taps the news row twice. The box is back to true and every box matches the snapshot, so back closes the dialog immediately, as it does now. A change that is undone by hand does not trigger the prompt, which is what a user would expect.

Each call to `showSettingsDialog` overwrites the snapshot together with the views, so a reopened dialog compares against the values stored at that moment. That includes anything saved in the previous session. The prompt only exists while the settings dialog is showing, and its save path goes through the same listener as confirm, so there is no second way of writing the settings that could drift from the first. The confirm button itself behaves as before.

A test should pin down several things. Back with all boxes matching the stored values closes the dialog without a prompt. Back after one changed box shows the prompt and leaves the dialog open. Save from the prompt stores the changed value and closes the dialog. Discard closes it with the stored value unchanged. The neutral choice keeps the dialog open with the changed box still set. A single back press produces exactly one prompt.

@@ -7,8 +7,11 @@
  */
 package com.melvadex.topelevens.activitylog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	static TextView videoLabel;
 	static TextView resultLabel;	
 	static TextView commentLabel;
+	// The choices as stored when the dialog opened, kept to tell whether the boxes were changed.
+	static boolean storedNews;
+	static boolean storedVideo;
+	static boolean storedResult;
+	static boolean storedComment;
 
 	public static void showSettingsDialog(){
 		dialog = new Dialog(MainActivity.act, android.R.style.Theme_Black_NoTitleBar);
@@ -54,10 +62,14 @@
 		
 		// The checkboxes start from the stored choices, so saving without touching anything writes
 		// the same four values back.
-		newsCheck.setChecked(MainActivity.mDbUser.getActivityNewsStatus());
-		videoCheck.setChecked(MainActivity.mDbUser.getActivityVideoStatus());
-		resultCheck.setChecked(MainActivity.mDbUser.getActivityResultStatus());
-		commentCheck.setChecked(MainActivity.mDbUser.getActivityCommentStatus());
+		storedNews = MainActivity.mDbUser.getActivityNewsStatus();
+		storedVideo = MainActivity.mDbUser.getActivityVideoStatus();
+		storedResult = MainActivity.mDbUser.getActivityResultStatus();
+		storedComment = MainActivity.mDbUser.getActivityCommentStatus();
+		newsCheck.setChecked(storedNews);
+		videoCheck.setChecked(storedVideo);
+		resultCheck.setChecked(storedResult);
+		commentCheck.setChecked(storedComment);
 		
 		newsLabel = (TextView)dialog.findViewById(R.id.als_news_label);
 		videoLabel = (TextView)dialog.findViewById(R.id.als_video_label);
@@ -76,12 +88,48 @@
 		resultRow.setOnClickListener(new ResultToggleListener());
 		commentRow.setOnClickListener(new CommentToggleListener());
 		
-		TextView save = (TextView)dialog.findViewById(R.id.als_tv_btn_save);
+		final TextView save = (TextView)dialog.findViewById(R.id.als_tv_btn_save);
 		GlobalInfo.setTextAndFont(save,"تایید");
-		// Nothing is stored until this button is tapped, so closing the dialog any other way drops
-		// the toggles.
+		// Nothing is stored until this button is tapped. Leaving with the back key after changing a
+		// box first asks whether to save, discard or keep editing; without changes it just closes.
 		save.setOnClickListener(new SaveSettingsClickListener());
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					confirmLeave(save);
+				return true;
+			}
+		});
 		
 		dialog.show();
 	}
+
+	static boolean hasUnsavedChanges(){
+		return newsCheck.isChecked() != storedNews
+				|| videoCheck.isChecked() != storedVideo
+				|| resultCheck.isChecked() != storedResult
+				|| commentCheck.isChecked() != storedComment;
+	}
+
+	static void confirmLeave(final View save){
+		new AlertDialog.Builder(MainActivity.act)
+			.setMessage("تغییرات ذخیره نشده اند. ذخیره شوند؟")
+			.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new SaveSettingsClickListener().onClick(save);
+				}
+			})
+			.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNeutralButton("انصراف", null)
+			.show();
+	}
 }
